An activity's tags come as three separate values, tag1 to tag3, any of which may be missing or blank. A screen that shows them has to check each one, and code that builds an activity by hand must set them separately after construction.

Let callers read an activity's tags as one ordered list holding only those with text, and supply such a list either when constructing an activity or afterwards. Blank entries in a supplied list should be skipped, and more than three real tags refused rather than silently dropped. The JSON keys, existing fields and existing constructors must keep working as they do.

The class maps each tag to its own key, so tag1, tag2 and tag3 are three independent public strings. That follows the response, but it is an awkward shape for anyone who wants to show the tags. The comment on the empty constructor says that a key missing from the JSON leaves its field at null, so each of the three can be null, and a server can just as well send an empty string. Every reader has to handle that three times over.

The building side has the matching gap. The twelve-argument constructor documents that tag1 to tag3 keep their defaults, so an activity made through it never has tags until somebody assigns the fields one at a time. Content, title and organizer details all go in through the arguments, which makes the tags an odd omission for something that is part of the activity's own data.

The tempting alternative is to replace the three strings with a single list field. I reject it, because Gson matches fields to keys, so a list under a new key would stay null with the present JSON unless a custom adapter came along too. It would also break any code that reads the public strings, and some probably does. Keeping the three strings as the only stored state and offering a list view over them avoids both problems, and there is no second copy that can drift from the first.

For reading, getTags() gathers tag1, tag2 and tag3 in that order and keeps those that are neither null nor whitespace only. Suppose the JSON gives tag1 as "Outdoor", tag2 as an empty string, and has no tag3. Under the present lines a caller holds "Outdoor", "" and null and has to sort that out alone. With the new method the caller receives a list with the single entry "Outdoor". If all three are absent the result is an empty list, never null, so a loop over it simply does nothing.

I test for blankness with a trim but return the text untrimmed. Someone comparing a list entry with the field it came from should find the same string, and quietly tidying server text is a separate decision. The returned list is freshly built on every call, so a caller may sort or extend it without touching the activity. Arrays.asList accepts null elements, which makes it safe to hand the three fields straight to the filter.

For writing, setTags() runs the same filter first and then fills the fields from tag1 onward. Given "Music", null and "Free", it puts "Music" in tag1, "Free" in tag2 and null in tag3. Closing the gap is intended, since a blank entry carries nothing to display. Fields beyond the supplied tags go back to null, so a shorter list cannot leave a stale tag from an earlier call, and an empty list clears all three.

The class has room for three tags, so I have to decide what a fourth one means. Dropping it silently would lose data at a point where the caller can still do something about it, so I throw an IllegalArgumentException that states the limit and the number received. The count is taken after blanks are skipped, so four entries of which one is blank are still accepted. The check comes before any assignment, which leaves the existing tags untouched when a list is refused. A null list gets no special meaning: the loop fails on it with a NullPointerException, and callers who want no tags pass an empty list.

For construction I add an overload that takes the twelve existing arguments followed by the tags. It delegates to the existing constructor and then to setTags(), so the field assignments and the limit each live in one place. With thirteen parameters it cannot be confused with the current one, whose results do not change. Its comment still describes correctly which fields keep their defaults, and gains a pointer to the overload for anyone who needs tags.

Gson needs a little care, because it works from fields. The limit is a static constant, and Gson leaves static fields out by default, so it neither appears in output nor is looked for in input. The new methods do not matter to it either, as it does not use getters or setters. The empty constructor stays exactly as it is, so parsing still goes through it. I do want to check that the parent class has no conflicting method under either name, though that seems unlikely.

A test should parse JSON with a missing and an empty tag and expect only the real ones, in order. It should also pin down that a shorter list clears the later fields, that blanks are skipped before counting, and that four real tags throw while the earlier values survive. One more case should build an activity through the overload and confirm that the tags land in tag1 to tag3, while the twelve-argument form still leaves all three null.

@@ -1,11 +1,16 @@
 /*
  * Activity detail response mapped by Gson. It combines the activity's own data (title, times,
  * limits, thumb, content, tags), its organizer's name, logo and score, a customer service contact,
- * and several int is_* flags.
+ * and several int is_* flags. The tags arrive under three separate keys, but can also be read and
+ * set as one list.
  */
 package com.torvefen.xiaodaow.dao.domain;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ActDetailsData extends InstanceResponse {
     @SerializedName("address")
@@ -29,6 +34,13 @@
     public int is_status;
     @SerializedName("summary")
     public String summary;
+    /**
+     * How many tags an activity can hold: tag1 to tag3.
+     */
+    private static final int MAX_TAGS = 3;
+    /**
+     * The tags as sent, each of which may be null or blank. getTags() leaves such ones out.
+     */
     @SerializedName("tag1")
     public String tag1;
     @SerializedName("tag2")
@@ -65,7 +77,8 @@
     /**
      * Sets only the twelve activity and organizer fields. address, close, both customer service
      * fields, is_apply, is_follow, is_sign, is_status, summary, tag1 to tag3 and web_url keep
-     * their defaults of null or 0.
+     * their defaults of null or 0. To set the tags as well, use the constructor that ends with a
+     * list of them.
      */
     public ActDetailsData(String id, String organize_id, String title, long begin, long end, int limits, int is_examine, String thumb, String organize_logo, String organize_name, float organize_score, String content) {
         this.id = id;
@@ -83,9 +96,49 @@
     }
 
     /**
+     * Sets the same twelve fields and also the tags, under the rules of setTags().
+     */
+    public ActDetailsData(String id, String organize_id, String title, long begin, long end, int limits, int is_examine, String thumb, String organize_logo, String organize_name, float organize_score, String content, List<String> tags) {
+        this(id, organize_id, title, begin, end, limits, is_examine, thumb, organize_logo, organize_name, organize_score, content);
+        setTags(tags);
+    }
+
+    /**
      * Gson builds through this constructor, so any key missing from the JSON leaves its field at
      * null, 0 or 0f.
      */
     public ActDetailsData(){}
 
+    /**
+     * Returns a new list of the tags that have text, in the order tag1, tag2, tag3. It is empty
+     * when there are none.
+     */
+    public List<String> getTags() {
+        return withText(Arrays.asList(tag1, tag2, tag3));
+    }
+
+    /**
+     * Fills tag1 to tag3 in list order, skipping null and blank entries. Fields left over become
+     * null. Throws IllegalArgumentException, changing nothing, if more than three tags have text.
+     */
+    public void setTags(List<String> tags) {
+        List<String> used = withText(tags);
+        if (used.size() > MAX_TAGS) {
+            throw new IllegalArgumentException("At most " + MAX_TAGS + " tags allowed, got " + used.size());
+        }
+        tag1 = used.size() > 0 ? used.get(0) : null;
+        tag2 = used.size() > 1 ? used.get(1) : null;
+        tag3 = used.size() > 2 ? used.get(2) : null;
+    }
+
+    private static List<String> withText(List<String> tags) {
+        List<String> result = new ArrayList<>();
+        for (String tag : tags) {
+            if (tag != null && !tag.trim().isEmpty()) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
 }
